The day counter is supposed to map onto the Gregorian calendar, with counter 1 as 2000-01-01. That only holds when the default locale happens to use the Gregorian calendar. Under a Thai or Japanese imperial default locale, the year 2000 means a different year, so every attribute is wrong. Even with the usual calendar, days before 15 October 1582 come out as Julian dates, and years before 1 AD repeat year numbers instead of counting down through zero. The counter should yield proleptic Gregorian dates whatever the default locale, with one distinct year number per year.

Today getDate builds its calendar with Calendar.getInstance(), sets the fields to 2000, 0, 1 at midnight, and adds counter - 1 days. Every getter then calls cal.setTime(currentDate) on that same shared object and reads one field. So the calendar system that Calendar.getInstance() picks for the default locale decides both where counter 1 lands and what the getters report.

Calendar.getInstance() does not always return a Gregorian calendar. Under a Thai default locale it returns a Buddhist calendar, where YEAR 2000 is the Buddhist year. That is 543 years earlier in Gregorian terms, 1457. That calendar still switches to Julian rules before 1582, and 1457 is not a Julian leap year. So getDate(60), which should be Tuesday 29 February 2000, comes out as 1 March of that year: getMonth gives 3, getDayofMonth gives 1, and getYear still gives 2000 because it reads the Buddhist year field. Under the Japanese imperial calendar, YEAR is counted within an era, so setting it to 2000 means something else again. Nothing in the class hints that it is meant to follow the locale's calendar system. The comment on getDate speaks of 2000-01-01 plainly, and callers print getYear-getMonth-getDayofMonth as an ordinary date.

The second weakness shows even under the usual default. A plain GregorianCalendar is a hybrid calendar. Before 15 October 1582 it counts in Julian dates. A counter far enough below 1 walks back across that cutover, and the day before 1582-10-15 is reported as 1582-10-04 instead of 1582-10-14. Weekday names stay continuous, since the add is by days, but year, month, day of month, quarter and week number all shift onto a different calendar halfway through the counter's range. For a time dimension, where every row should belong to one calendar, that is a silent break.

The third weakness sits in getYear. For dates before 1 AD, GregorianCalendar keeps YEAR positive and sets ERA to BC. So 1 AD and 1 BC both report year 1, and the counter no longer gives a unique year per year. Calendar.ERA and GregorianCalendar.BC are standard, so I can tell the two apart and report astronomical numbering: 1 BC becomes 0, 2 BC becomes -1, and so on. This matches the plain arithmetic a caller would expect from a day counter. AD years, which is every year a realistic counter reaches, keep returning exactly what they return now.

For the calendar itself, I construct a GregorianCalendar explicitly in getDate and move its change date to new Date(Long.MIN_VALUE). That is the documented way to get a purely Gregorian calendar. I set the change date before setting the fields, so the 2000-01-01 anchor is interpreted under the final rules. The rest of getDate stays the same: the field set, the zeroed milliseconds, the add by counter - 1, and the stored currentDate. The static cal keeps its declared Calendar type, and the getters go on calling cal.setTime and get on the same object, which keeps its change date. So they inherit the fix without further change.

I considered choosing a Gregorian calendar through an explicit locale instead, such as Calendar.getInstance with a fixed locale. But that would also fix the first day of the week and the minimal days in the first week. getWeekNumber's comment promises these follow the default locale. new GregorianCalendar() still takes its time zone and week rules from the defaults, just as Calendar.getInstance() does in a Gregorian locale, so week numbers for ordinary locales stay as they are. The day and month name arrays come from DateFormatSymbols for the default locale. They are indexed by DAY_OF_WEEK and MONTH, which have the same meaning in every calendar, so they need no change.

Edge cases: counter 1 still gives midnight on 2000-01-01 in the default zone. getDate(60) still has zero milliseconds and is Tuesday 29 February 2000 in quarter 1. getDate(2) is still Sunday and a week end. Under the usual default these are unchanged, because the hybrid and pure Gregorian calendars agree after 1582. A counter of -730118 is 730119 days before 2000-01-01, which is 0001-01-01, so getYear gives 1. One day earlier, -730119, is 31 December of 1 BC. It now gives year 0, where today it would report a Julian date with year 1.

The header comment describes the class, so it gains a sentence saying the counter is always proleptic Gregorian regardless of the default locale. The comment above getDate is widened to match. The new java.util.GregorianCalendar import is needed for the constructor and the BC constant.

A test should pin down that with Locale.setDefault set to a Thai locale, getDate(60) still yields year 2000, month 2, day 29 and "Tuesday". The expected name has to be compared against the locale's own weekday name, or the locale should be restored before the name check. A second case should take the counter for 1582-10-14 and expect day of month 14 and month 10. A third should check that -730118 gives year 1 and -730119 gives year 0. The default locale should be restored afterwards, because the class keeps everything in static fields.

@@ -3,13 +3,16 @@
  * and currentDate fields, and every getter reads those fields, so getDate must be called first.
  * The day and month name arrays are filled only by the constructor, so getInstance must also run
  * before getDayName or getMonthName. All callers share the same fields, so each getDate call
- * changes the answers for everyone.
+ * changes the answers for everyone. The counter always runs on the proleptic Gregorian calendar,
+ * whatever calendar system the default locale would pick, and years before 1 AD use astronomical
+ * numbering.
  */
 package routines;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeDimension {
 
@@ -24,9 +27,14 @@
     return instance;
   }
 
-  // Counter 1 maps to 2000-01-01
+  // Counter 1 maps to 2000-01-01 in the proleptic Gregorian calendar, whatever the default locale
   public static Date getDate(int counter) {
-    cal = Calendar.getInstance();
+    // Calendar.getInstance can hand back a Buddhist or Japanese imperial calendar for some default
+    // locales, where YEAR 2000 is not the Gregorian year 2000. The change date is moved to the
+    // earliest instant so that days before 1582-10-15 stay Gregorian instead of turning Julian.
+    GregorianCalendar gregorian = new GregorianCalendar();
+    gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+    cal = gregorian;
     cal.set(2000, 0, 1, 0, 0, 0);
     cal.set(Calendar.MILLISECOND, 0);
     // Counter 32 adds 31 days to 2000-01-01, giving 2000-02-01. A counter of 0 gives 1999-12-31.
@@ -47,6 +55,10 @@
 
   public static int getYear() {
     cal.setTime(currentDate);
+    // YEAR counts up from 1 in both eras, so years before 1 AD are turned into astronomical
+    // numbering: 1 BC is 0, 2 BC is -1.
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+      return 1 - cal.get(Calendar.YEAR);
     return cal.get(Calendar.YEAR);
   }
 
